The SSL socket factory reports which keystore the connector uses: the file, password, type and key alias. It says nothing about the truststore that decides which client certificates are accepted. Code that manages the connector's certificates therefore has no consistent way to locate that store. The factory should also report the truststore's file, password and type, with the same fallbacks the connector applies when they are not configured.

Today the factory exposes four accessors about the key material: `getKeystoreFile`, `getKeystorePassword`, `getKeystoreType` and `getKeyAlias`. The protocol handler already uses them to update certificates in the connector's keystore. The other half of the TLS configuration is the truststore. `getSslSocketFactory` feeds it into the context through `getTrustManagers()`, and it matters as soon as the client-auth branch in `createSocket` asks for or demands client certificates. Nothing in this class tells a caller which truststore that is. A caller wanting to add or inspect trusted client certificates would have to reach into the endpoint itself and re-implement the defaults.

The natural place for this is next to the keystore accessors, in the same shape: small public getters that read the endpoint and fill in defaults. I prefer this to handing out the endpoint, which would leak all connector state. It also avoids having callers read the `javax.net.ssl.*` properties themselves, which would let them drift from what the connector actually loads. The defaults I apply match how a connector is normally configured. The file and password fall back to the JVM's `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` properties. The type falls back to `javax.net.ssl.trustStoreType` and then to the keystore type, because a connector that names no truststore type usually reads it in the same format as its keystore. The base class's trust-manager setup probably resolves the values the same way, but that still has to be checked against the Tomcat version in use. If the endpoint already seeds these fields from the system properties, the fallbacks are simply never reached.

Edge cases need care. When neither the connector nor the JVM names a truststore, `getTruststoreFile` returns null, and callers must treat that as "no dedicated truststore". I do not invent a path such as the JRE's cacerts file. The password may legitimately be null too, since a keystore can be loaded without an integrity check. The type chain can still end in null if the keystore type itself is null, and then it returns exactly what `getKeystoreType` would. None of the existing accessors, `createSocket` or the lazy context setup change, so the current uses keep behaving as they do. The class comment currently says the factory tells "which keystore that is", and that needs widening to mention the truststore.

Two examples show the effect. First, a connector with truststoreFile "conf/trust.jks", no truststore type and keystore type "PKCS12": there is no way to ask the factory for the truststore file or type today. With the new accessors, `getTruststoreFile` gives "conf/trust.jks" and `getTruststoreType` gives "PKCS12", unless the JVM names a trust store type. Second, a connector with no truststore settings, started with the trustStore property set to "/etc/ssl/trust.jks": `getTruststoreFile` returns "/etc/ssl/trust.jks".

A test should build the factory over an endpoint with and without truststore settings, clearing and setting the system properties around each case. It should assert the three fallback chains, including the null results when nothing is configured.

@@ -13,7 +13,7 @@
 /**
  * Tomcat's JSSE socket factory that also layers TLS over a socket that is already connected, with
  * the connector's keystore, ciphers, protocols and client authentication, and tells which keystore
- * that is.
+ * and truststore those are.
  */
 public class TomcatJSSESocketFactory extends JSSESocketFactory {
     /** Key alias used when the connector names none. */
@@ -102,4 +102,37 @@
     public String getKeyAlias() {
         return endpoint.getKeyAlias() == null ? DEFAULT_KEY_ALIAS : endpoint.getKeyAlias();
     }
+
+    /**
+     * @return The connector's truststore file, else the JVM's, or null if neither names one.
+     */
+    public String getTruststoreFile() {
+        String _file = endpoint.getTruststoreFile();
+        if (_file == null) {
+            _file = System.getProperty("javax.net.ssl.trustStore");
+        }
+        return _file;
+    }
+
+    /**
+     * @return The connector's truststore password, else the JVM's, or null if neither names one.
+     */
+    public String getTruststorePassword() {
+        String _password = endpoint.getTruststorePass();
+        if (_password == null) {
+            _password = System.getProperty("javax.net.ssl.trustStorePassword");
+        }
+        return _password;
+    }
+
+    /**
+     * @return The connector's truststore type, else the JVM's, else the keystore type.
+     */
+    public String getTruststoreType() {
+        String _type = endpoint.getTruststoreType();
+        if (_type == null) {
+            _type = System.getProperty("javax.net.ssl.trustStoreType");
+        }
+        return _type == null ? getKeystoreType() : _type;
+    }
 }
